Stored entries can never be deleted. Passing a null value to the store call is silently ignored, so the best a caller can do is overwrite a key with an empty string, and the remembered notification ids cannot be reset. Add a way to truly remove a key and to clear the notification id list.

All writes here go through `storeValue`, which returns early when `value` is null, and through `storeNotificationId`, which only ever prepends and trims. Nothing calls `SharedPreferences.Editor.remove`, so once a key exists it stays in the file. Elsewhere in the program, a device id is "cleared" by storing an empty string. That leaves a real entry behind. After it, `getValue(ctx, "deviceId", "x")` returns "" rather than the caller's default "x". The notification id list has no reset at all. The only way to empty it would be to write an empty JSON array under `NOTIFICATION_IDS` by hand, which leaks the storage format to callers.

I could make `storeValue` treat a null value as "remove". But its doc comment promises that a null key or value is ignored, and any caller that passes null today would suddenly lose data. Instead I add a separate `removeValue(context, key)` that mirrors `storeValue`. It has the same null-context and null-key guard, opens the same private prefs file, calls `edit().remove(key).apply()`, and swallows exceptions, as the class header says every method does. On top of it, `clearNotificationIds(context)` just removes `NOTIFICATION_IDS`. Callers then never need the key name or the Gson encoding. Because the key is removed rather than set to "[]", `getStoredNotificationIds` takes its existing null branch and returns a fresh empty list.

Edge cases: removing a key that is absent is a no-op in SharedPreferences, so both new methods are safe to call repeatedly. `apply` updates the in-memory map at once, so a read right after the removal already sees the default. I leave existing callers alone. Storing "" for the device id keeps working as it does today, and switching callers over is a separate decision. Nothing about the stored format changes.

A test should store a value, call `removeValue`, and check that `getValue` then returns the supplied default rather than the old value or an empty string. Another should store a few notification ids, call `clearNotificationIds`, and check that `getStoredNotificationIds` returns an empty list. A third should confirm that a subsequent `storeNotificationId` starts a new list with exactly one element.

@@ -95,6 +95,13 @@
         return new ArrayList<>();
     }
     /**
+     * Drops every stored notification id, so later reads return an empty list.
+     */
+    public static void clearNotificationIds(Context context) {
+        removeValue(context, NOTIFICATION_IDS);
+    }
+
+    /**
      * A null key or value is ignored rather than stored.
      */
     public static void storeValue(Context context, String key, String value) {
@@ -105,6 +112,22 @@
             SharedPreferences sharedPref = context.getSharedPreferences(
                     PLOTLINE_SHARED_PREFS, Context.MODE_PRIVATE);
             sharedPref.edit().putString(key, value).apply();
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Deletes the entry for key so later reads fall back to their default; a null key is ignored.
+     */
+    public static void removeValue(Context context, String key) {
+        if(context == null || key == null){
+            return;
+        }
+        try {
+            SharedPreferences sharedPref = context.getSharedPreferences(
+                    PLOTLINE_SHARED_PREFS, Context.MODE_PRIVATE);
+            sharedPref.edit().remove(key).apply();
         } catch (Exception ignored) {
 
         }
